An observation whose picture file no longer exists on the device can never be sent, because every attempt ends in "Error" and its text stays unsent. Send such an observation without the picture, but keep failing while the pictures directory itself is unavailable, so that no existing picture is dropped.

The choice of form body depends only on whether `fileName` is the string "null". For any other name, the code builds a `File` in the external Pictures directory and attaches it as `documentFile`, without checking that the file is there. `RequestBody.create` accepts a missing file, and the failure only comes when OkHttp opens the file to write the body. The catch turns that exception into "Error". A deleted file does not come back, so each retry fails in the same way and the text never reaches the server.

The form without a picture already exists, so an observation with a lost picture can take that branch. The server then receives a shape it already knows. Skipping the observation or discarding it would lose the text too, which is worse. The cost is that the observation arrives without its picture and the user is not told, but that picture can no longer be sent anyway.

The case to keep apart is `getExternalFilesDir` returning null, which happens while external storage is unavailable. The picture may still exist then, and a successful send probably removes the local record, so falling back would lose the picture for good. I therefore treat the picture as lost only when the directory is non-null and the file is absent from it. With a null directory, the picture branch still runs and still ends in "Error". A file that disappears between the check and the write also gives "Error", and the next attempt finds it missing.

Take `fileName` "foto.jpg" with the directory available and no such file: today the result is "Error", whereas afterwards the five text fields are posted and the server's reply is returned. With `fileName` "null", the same five fields go out as before. A test should pin down both of these, an existing file still sent as `documentFile`, and the null directory giving "Error". `EnviarSupervisao` and `Login` construct this class, and the constructor they use stays as it is. The comment in the catch names a missing picture file as a cause of "Error", so it has to change too.

@@ -91,8 +91,15 @@
                 .readTimeout(30, TimeUnit.SECONDS).build()
 
             val body: RequestBody
-            // "null" marks an observation sent without a picture
-            if (fileName == "null"){
+            // null while the external storage is not available
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // A picture counts as lost only when its directory is available and the file is not in
+            // it. Without the directory the file may still exist, so that send has to fail.
+            val pictureLost = fileName != "null" && picturesDir != null &&
+                !File(picturesDir, fileName).exists()
+            // "null" marks an observation sent without a picture. One whose picture is lost is sent
+            // the same way, so that its text still reaches the server.
+            if (fileName == "null" || pictureLost){
                 body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("worker_id",worker_id)
@@ -104,8 +111,7 @@
             }else{
                 // The picture is looked up by name in the app's external Pictures directory, the
                 // same place onPostExecute deletes it from.
-                val imgFile = File(context!!.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), fileName)
+                val imgFile = File(picturesDir, fileName)
                 body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("documentFile", imgFile.name,
@@ -138,8 +144,8 @@
 
         }catch (arg: Exception){
             println(arg)
-            // Any failure, including a missing picture file or a network error, becomes the fixed
-            // text "Error", which the success check below does not match.
+            // Any failure, including an unavailable pictures directory or a network error, becomes
+            // the fixed text "Error", which the success check below does not match.
             retorno = "Error"
         }
 
